The notification builder offers one overload per event class, and Java picks among them from the argument's static type, so every caller has to know and cast to the exact event class before it can build a payload. Code that holds a detection only as a plain Object, such as a generic listener or a queue of pending events, cannot use this class without writing its own type switch. Callers should be able to hand over any supported event and get the same payload the typed call gives. An unsupported or missing event should be logged and yield no payload.

Each public method here turns one kind of detection event into a JSONObject. The protection name goes under one key and a HashMap of readings under another, and the result is logged and returned. There are six typed overloads, one each for Y, P, T, S, l and au, plus one that takes a String message. Which one runs is decided entirely at compile time. The header comment says so directly: Java picks the overload from the argument's static type, so callers cast the event first. The manager service calls it that way, passing variables typed as the exact event classes, and the binder calls the String variant with two r.a values.

That works as long as the caller already holds the event under its concrete type. It stops working as soon as a caller holds the event more loosely. If a detection arrives through something typed as Object, no overload accepts it and the call does not compile. The caller then has to write its own chain of instanceof checks and casts, mirroring the overload list in this class. Every such chain is a second place that must learn about a new event class when one is added here, and a place where a missed branch silently drops a notification.

The behaviour I want is a single entry point that accepts the event as an Object, looks at what it really is at run time, and forwards it to the typed overload that already knows how to build the payload. The payload for a given event then stays identical whichever way the caller reaches this class. The mapping from event class to builder also lives in exactly one file, next to the builders themselves.

One alternative the code suggests is to change the typed overloads into a single method that switches internally. That would break nothing at the call sites, since the manager passes concrete types. But it would lose the compile-time check those callers get today, and it would turn seven small, independent methods into one large one. Another option is to leave this class alone and add the switch on the caller's side. That only moves the duplication outward. Adding one more overload that takes Object keeps the typed methods exactly as they are and adds dispatch next to them.

Overload resolution has to stay as it is for existing calls. When a call passes an argument whose static type is Y, P, T, S, l, au or String, the typed overload is more specific than the Object one, so Java still chooses the typed overload. The manager's six calls and the binder's String call therefore bind to the same methods as today and produce the same objects. A call passing a bare null literal is already ambiguous among the typed overloads, and the new one does not make it any less so. Nothing that compiles now changes meaning.

Inside the new method, the order of the instanceof checks would only matter if one event class extended another. The classes are probably unrelated, so each event matches exactly one branch. I still put String first, because a String handed in as Object is clearly meant as the one-off message the String overload builds. Each branch casts and returns the typed result directly, so a null coming back from a JSONException in the typed method passes through unchanged.

Two cases have no typed method to forward to: a null event and an object of some other class. The typed overloads already use null as their "nothing to send" signal. The header comment states that when the builder returns null, handleNotification sends nothing. Returning null here keeps that contract, so a caller using the generic entry point needs no new handling. Silently returning null would hide wiring mistakes, though, so both cases log a warning. For an unknown class the warning includes the runtime class name and the protection name, which is what someone would need to see that a new event type was never given a builder.

Every existing log call uses r.a values for its tag and text. I don't want to reuse one of those tags for messages it was not written for, so the new warnings use a plain tag constant declared at the top of the class. The message text is built with ordinary concatenation. The constant is private, so no other file can come to depend on it.

Here is an example. A caller holds a P instance in a variable typed Object and passes it with some protection name. Today that call is a compile error, because no overload accepts Object. With the new method, the instanceof P branch matches, the event is cast, and the P overload runs. The result is a JSONObject with the protection name under r.a(2271) and a map under r.a(2272). The map holds the five keyboard entries, with KeyboardTrusted stringified and the other four stored as returned. The object is exactly what the typed call would have produced, including the Log.d line under r.a(2273).

A second example is an Integer with value 5 passed as Object. No branch matches, so the method logs a warning naming java.lang.Integer and the protection name, then returns null. A caller that forwards this to the notification path then sends nothing, the same as after a JSONException in a typed builder. A null event takes the earlier branch, logs that no event was given, and also returns null without touching event.getClass().

The class comment at the top is partly false once this exists. It says callers cast the event first, which is no longer the only way. I rewrite its closing sentence to say that the typed overloads are still picked by static type, and that callers holding an event only as Object can use the new overload, which picks by runtime type. The Javadoc on the String overload still holds, since the binder continues to call it directly. The other overload comments describe map contents, which do not change.

Nothing else in the file needs to change. No import is needed, because Log is already imported and instanceof needs nothing extra. The key names, map layout and stringification rules stay exactly as the typed methods define them. The Cordova side sees no new field and no new key, because the generic entry point only chooses which existing builder runs.

A test should pin down several things. For each of the six event classes and for a String, passing the value as Object must give a JSONObject equal in content to the typed call's result. That is easiest to check by comparing toString output, or by comparing the protection name entry and the map entry separately, since HashMap order is not fixed. A null event and an unsupported class must both return null. The existing typed calls should also keep resolving to their own overloads, which the compiler checks as long as the test calls them with concrete types.

One edge remains worth noting rather than handling. If a future event class is added with its own typed overload but no branch in the dispatcher, the Object path will log the unknown-type warning and return null while typed callers keep working. The dispatcher's Javadoc says it covers the typed overloads in this class, which tells whoever adds an overload to add the matching branch next to it.

@@ -4,8 +4,10 @@
  * and whose values are the event's readings as strings, puts that map under a second key, logs the
  * result and returns it. If any put throws JSONException, the half-built object is dropped and
  * null is returned, and NotificationManagerService.handleNotification then sends nothing. Java
- * picks the overload from the argument's static type, so callers cast the event first, as notify
- * does.
+ * picks the typed overloads from the argument's static type, so callers that know the event class
+ * cast the event first, as notify does. Callers that hold an event only as an Object can use the
+ * Object overload, which picks the matching typed overload from the event's runtime type and
+ * returns null, after logging, for a null event or one of a type no overload handles.
  */
 package com.db.pbc.mybank.platform.plugin.security.rasp;
 
@@ -27,6 +29,8 @@
 
 public class NotificationData {
 
+  private static final String TAG = "NotificationData";
+
   /**
    * Both readings go through String.valueOf, so each value is stored as text, and a null object
    * reference would become the text "null" rather than a missing entry.
@@ -245,4 +249,44 @@
 
     return jsonObject;
   }
+
+  /**
+   * Picks the matching overload from the event's runtime type, for callers that hold the event
+   * only as an Object. It covers every typed overload in this class, so a new event overload needs
+   * a matching branch here. A String is treated as a message, as in the String overload. The
+   * payload is exactly what the typed call would build. A null event, or one of a type no overload
+   * handles, is logged and gives null, which the typed overloads also return when nothing should be
+   * sent.
+   */
+  public static JSONObject createNotificationData(String protectionName, Object event) {
+    if (event == null) {
+      Log.w(TAG, "No event given for protection " + protectionName);
+      return null;
+    }
+    if (event instanceof String) {
+      return createNotificationData(protectionName, (String) event);
+    }
+    if (event instanceof Y) {
+      return createNotificationData(protectionName, (Y) event);
+    }
+    if (event instanceof P) {
+      return createNotificationData(protectionName, (P) event);
+    }
+    if (event instanceof T) {
+      return createNotificationData(protectionName, (T) event);
+    }
+    if (event instanceof S) {
+      return createNotificationData(protectionName, (S) event);
+    }
+    if (event instanceof l) {
+      return createNotificationData(protectionName, (l) event);
+    }
+    if (event instanceof au) {
+      return createNotificationData(protectionName, (au) event);
+    }
+
+    Log.w(TAG, "No notification data for event type " + event.getClass().getName()
+        + " of protection " + protectionName);
+    return null;
+  }
 }
